The booking form takes at most five image attachments, but users learn this too late or not at all. With five attached, tapping the attachment area still opens the source chooser, and the refusal only comes after an image has been picked or photographed. When a gallery selection holds more images than fit, the surplus disappears silently. Users should be told straight away that the list is full, be offered only a single choice when one place is left, and be told how many of their chosen images were added. The limit and the existing message stay as they are.

The limit of five is enforced today in the two pick listeners only. cameraListener and galleryListener each read attachments.size into index, compare it with 5, and show a toast when index is 5 or more. Nothing earlier in the flow looks at the count. The click listener on llAttachment builds a ChooseImageSourceBottomSheet at once, whatever attachments holds.

That makes the refusal come late. With five images attached, a user can tap the area, choose the camera, take a photo, confirm it, and only then read that five images have been selected. The outcome is correct, because the sixth image is not added, but the effort is wasted and could have been avoided at the first tap.

The gallery has a second gap, which is worse because it is silent. When index is below 5, the loop runs over listPathOz.indices.take(5 - index), so it adds what fits and ignores the rest. The comment above the loop even says that the rest is dropped without a message. A user who does not count the thumbnails may book an appointment believing that every chosen image went along with it.

Take 3 attached images and a gallery selection of 4. Under the present lines index is 3, take(2) adds the first two, the strip is redrawn with five images, and no toast appears. Under the new lines remaining is 2, the same two images are added in the same order, and after the redraw the user reads "2 of 4 images have been added. Only up to five attachments are allowed."

Now take 5 attached images and a tap on the attachment area. At present the source sheet opens. With the new check the listener shows "5 images have been selected!. Only up to five attachments are allowed." and returns before the sheet is built. This is the same sentence that the listeners already use, so the user meets one wording for one situation. I leave its odd punctuation alone, since rewording it is a separate matter.

The gallery intent can help as well. It always sets EXTRA_ALLOW_MULTIPLE to true, even when a single place is left. I set it to remainingAttachmentSlots() > 1, so with four images attached the system picker is asked for one image, and with three or fewer it still allows several. A single choice already has to work today, because a user may pick just one image in multiple mode, so getImageUris and handleUris should need no change. That is still worth confirming on a device.

I consider disabling llAttachment when the list is full, but I decide against it. A dead area explains nothing, and the enabled state would have to be refreshed after every addition and removal. Checking the size at the moment of the tap needs no extra state. As soon as the user removes an image from attachments, the next tap opens the sheet again.

I also consider capping the selection inside the gallery itself. The ACTION_OPEN_DOCUMENT intent used here only offers the choice between one and many, and has no extra for a maximum count. Moving to another picker would change the kind of intent and probably the permission handling too, which is far too much for this need. Reporting the surplus after the pick therefore remains necessary whenever two or more places are left.

The checks in the listeners must stay even though the tap now refuses a full list. A separate photo click listener in the program requests the permissions through the fragment's launcher with the takePhoto and openGallery callbacks, so it probably reaches the camera and the gallery without passing through this tap. If a result arrives while attachments is full, both listeners still show the limit message and add nothing. The companion's onContinueClicked, which the click dispatcher calls, keeps its signature.

The number 5 would now be needed in one more place, so I give it a single home, MAX_ATTACHMENTS, and let remainingAttachmentSlots derive the free places from it. That helper is clamped at zero, so the gallery listener can compare with zero and pass the value to take without ever handing it a negative number. The closing sentence spells the number out as a word, so it sits beside the constant with a comment saying that the two must agree. Both messages end with it, which keeps their statement of the limit identical.

Order matters in onFilesPicked. The loop adds to attachments, so the free places have to be read before it runs, and the same value must then serve the message. Reading them again afterwards would give 0 in the example above and claim that none of the four images was added. The message appears only when listPathOz.size is greater than remaining. An exact fit stays quiet, and so does an empty list, which still only redraws the strip. I show the message after setTabType, so the strip already holds the added images when the user reads it.

A test should pin down the boundaries. With 3 attached and 2 picked, both are added and there is no message. With 3 attached and 4 picked, the first two are added and the message carries 2 and 4. With 5 attached, the tap opens no sheet and shows the existing text, and a camera or gallery result that arrives anyway leaves the list at five. For the intent, the multiple extra should be true with three attached and false with four. Finally, removing one of five images and tapping again should open the sheet, which confirms that the check reads the current list.

@@ -435,6 +435,12 @@
 
             llAttachment.run {
                 setOnClickListener {
+                    // A full list has no room for another image, so the user is told now and not
+                    // after picking one.
+                    if (remainingAttachmentSlots() == 0) {
+                        showAttachmentLimitReached()
+                        return@setOnClickListener
+                    }
                     // Both choices go through the permission request before any intent is
                     // launched.
                     ChooseImageSourceBottomSheet { imageSource ->
@@ -514,7 +520,9 @@
         // ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE can return several images. getImageUris
         // turns the result into one list for the multi-pick handler.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // Several images are offered only while more than one still fits. With four attached, the
+        // picker is asked for a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingAttachmentSlots() > 1)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
         galleryLauncher.launch(intent) { it: ActivityResult ->
@@ -568,14 +576,10 @@
     private val cameraListener = object : PickerListener.SinglePickListener {
         override fun onFilePicked(pathOz: TypedPath) {
 
-            // The count before adding. With four attachments, a fifth is added; the next capture
-            // shows the toast with 5.
-            val index = attachments.size
-            if (index >= 5) {
-                showToast(
-                    requireContext(),
-                    "${index} images have been selected!. Only up to five attachments are allowed."
-                )
+            // Checked before adding. With four attachments, a fifth is added; a capture that
+            // still arrives after that shows the toast with 5.
+            if (remainingAttachmentSlots() == 0) {
+                showAttachmentLimitReached()
             } else {
                 val file = File(pathOz.path)
                 val image = Uri.fromFile(file)
@@ -609,18 +613,16 @@
         }
 
         override fun onFilesPicked(listPathOz: List<TypedPath>) {
-            val index = attachments.size
-            if (index >= 5) {
-                showToast(
-                    requireContext(),
-                    "${index} images have been selected!. Only up to five attachments are allowed."
-                )
+            // Read before the loop below fills the free places.
+            val remaining = remainingAttachmentSlots()
+            if (remaining == 0) {
+                showAttachmentLimitReached()
             } else {
                 ArrayList<String>().also { list ->
                     if (listPathOz.isNotEmpty()) {
-                        // Takes only what fits under five. For example, with 3 attached and 4
-                        // picked, take(2) adds the first two and drops the rest without a message.
-                        for (i in listPathOz.indices.take(5 - index)) {
+                        // Takes only what still fits. For example, with 3 attached and 4 picked,
+                        // take(2) adds the first two and leaves out the rest.
+                        for (i in listPathOz.indices.take(remaining)) {
                             val imageFile = File(listPathOz[i].path)
                             val image = Uri.fromFile(imageFile)
                             val data = Attachment(
@@ -635,13 +637,51 @@
                     // Runs even when the pick list is empty, which just redraws the current list.
                     binding.rvAttachment.show()
                     _attachmentAdapter.setTabType(attachments)
-                }
-            }
-        }
-    }
-
+                    // An exact fit stays quiet; only a surplus is reported.
+                    if (listPathOz.size > remaining) {
+                        showAttachmentsLeftOut(added = remaining, picked = listPathOz.size)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * How many more images the form takes. It is zero once attachments is full, never negative.
+     */
+    private fun remainingAttachmentSlots(): Int =
+        (MAX_ATTACHMENTS - attachments.size).coerceAtLeast(0)
+
+    /**
+     * Shown wherever a full list turns the user away: on the attachment tap and in both pick
+     * listeners.
+     */
+    private fun showAttachmentLimitReached() {
+        showToast(
+            requireContext(),
+            "${attachments.size} images have been selected!. $ATTACHMENT_LIMIT_TEXT"
+        )
+    }
+
+    /**
+     * Shown after a gallery pick that fitted only in part. For example, with 3 attached and 4
+     * picked, added is 2 and picked is 4.
+     */
+    private fun showAttachmentsLeftOut(added: Int, picked: Int) {
+        showToast(
+            requireContext(),
+            "$added of $picked images have been added. $ATTACHMENT_LIMIT_TEXT"
+        )
+    }
 
     companion object {
+        /** The most images one booking takes. */
+        private const val MAX_ATTACHMENTS = 5
+
+        /** Ends both attachment messages. Its number must agree with MAX_ATTACHMENTS. */
+        private const val ATTACHMENT_LIMIT_TEXT = "Only up to five attachments are allowed."
+
         /** The form's continue: books with what the form holds, as btnContinue does. */
         @JvmStatic
         fun onContinueClicked(binding: FragmentOndemandBinding, fragment: OnDemandFragment) = with(fragment) {
